Every model load builds a fresh asset manager with its own texture library, so loading several models in a row, or reloading one, cannot reuse textures or shaders that are already loaded. Callers should be able to give the command an existing asset manager to load into, while current callers keep getting a new one per load.

Today `loadModel` always calls `AssetManager.create(true)` and then configures the result: a new `TextureLibrary`, the viewer's default texture parameter, a `StreamEventLogger` on the texture finder, and the renderer's shader generator. The comment there says so outright: separate loads never share a manager. Nothing can change this, because the only constructor takes just the reader settings. A caller that loads related models, such as several parts that use one texture set, has no way to keep its loaded textures from one load to the next.

The file already has a private `createAssetManager(ModelViewer)` that does exactly what `loadModel` does inline, in the same order. So I add an optional `AssetManager` to the command through a second constructor, `ModelLoadCommand(ModelReaderSettings, AssetManager)`. `loadModel` uses that manager when one is set and otherwise falls back to `createAssetManager(app)`. The one-argument constructor delegates with null. Because `createAssetManager` creates and configures the manager just as the inline code does, the behaviour for existing callers does not change. That includes every `new ModelLoadCommand(settings).loadModel(...)` use and the `createSettings` paths. I could instead store the manager on the viewer or hand it to `createSettings`, but reader settings describe a file, not where assets land, and the command is the natural owner here.

A supplied manager is used exactly as given. It is not reconfigured with a new texture library, default parameter, logger or shader generator, since that would throw away the very state the caller wants to keep. I say so in the constructor's Javadoc. Passing null to the new constructor means the same as using the old one. The new field is final and is assigned in the two-argument constructor, to which the one-argument constructor delegates. The file header and the loadModel comment both claim a new manager on every load, so I correct both.

For example, `new ModelLoadCommand(s).loadModel(v)` called twice gives two separately created managers, both before and after the change. `new ModelLoadCommand(s, m)` run twice hands the same `m` to both `LoadModelTask`s. A test should pin down that the one-argument form still yields a distinct, configured manager per call, and that the two-argument form passes the given instance through untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a model from reader settings into a new asset manager and hands the result to the viewer
- * through setModel. The manager gets a new texture library, the viewer's default texture
+ * Loads a model from reader settings into a new or caller-supplied asset manager and hands the
+ * result to the viewer through setModel. A new manager gets a new texture library, the viewer's
+ * default texture
  * parameter, a stream event logger and the renderer's shader generator. createSettings builds file
  * settings with animation on, smooth-angle lighting and heightmap dimensions of 1.
  */
@@ -22,6 +23,7 @@
 public final class ModelLoadCommand implements Action
 {
 	private final ModelReaderSettings settings;
+	private final AssetManager assets;
 
 	public static ModelReaderSettings createSettings(File file) {
 		ModelReaderSettings settings = new ModelReaderSettings();
@@ -44,14 +46,9 @@
 	 */
 	public final void loadModel(ModelViewer app) {
 		ModelReaderSettings settings = this.settings;
-		ViewerSettings viewerSettings = app.getOptions();
-		ShaderGenerator shaderGenerator = app.getApplication().getRenderer().getShaderGenerator();
-		// A new manager is created on every call, so separate loads never share it.
-		AssetManager assets = AssetManager.create(true);
-		assets.textures.setTextureLibrary(new TextureLibrary());
-		assets.textures.setDefaultTextureParam(viewerSettings.getTextureParam());
-		assets.getTextureFinder().setStreamCallback(new StreamEventLogger(app.getApplication().getLogger()));
-		assets.setShaderGenerator(shaderGenerator);
+		// Without a supplied manager a new one is created on every call, so separate loads never
+		// share it.
+		AssetManager assets = this.assets != null ? this.assets : createAssetManager(app);
 
 		new LoadModelTask(settings, assets, model -> app.setModel(model)).run(app);
 	}
@@ -68,7 +65,16 @@
 	}
 
 	public ModelLoadCommand(ModelReaderSettings settings) {
+		this(settings, null);
+	}
+
+	/**
+	 * Loads into the given asset manager, used as is, so textures and shaders it already holds are
+	 * reused across loads; null means a new manager is created for each load.
+	 */
+	public ModelLoadCommand(ModelReaderSettings settings, AssetManager assets) {
 		this.settings = settings;
+		this.assets = assets;
 	}
 
 	@Override
